The loan list adapter takes its loans once, in the constructor, and offers no way to show a new or refreshed list afterwards. A screen that reloads loans must either build a fresh adapter or mutate the shared list and redraw every row itself. Taps are also fragile: a row reports whatever loan sits at the index it had when it was last bound, so after rows shift without a rebind it can report the wrong loan type or crash. The adapter should accept a replacement list, animate only the rows that really changed, and always report the loan the tapped row shows.

Today the adapter holds a reference to the list passed to its constructor, and getItemCount and bindItem read that list directly. Nothing in the class ever replaces it. A hosting screen that fetches loans again has two choices: construct a new adapter and swap it onto the RecyclerView, which loses scroll position and animations, or mutate the list it originally handed over and fire a notify call by hand. The second choice depends on the caller knowing which rows moved, appeared or vanished, and the adapter gives no help with that.

The click listener makes the second choice risky. Inside bindItem the anonymous OnClickListener closes over the position parameter and calls loans.get(position) when the tap happens. The comment above it says so plainly: the callback gets whichever loan sits at that index at that moment. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so a row's captured index goes stale as soon as the list changes beneath it.

A concrete case shows the failure. Say the list holds an EQF loan with reference "1" followed by a DF loan with reference "2". The caller removes the EQF loan and calls notifyItemRemoved(0). The DF row slides up to the top but is not rebound, so its listener still holds position 1. Tapping it calls loans.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Swap the order instead of removing, and the tap quietly reports "EQF" for a row that shows the DF icon.

I want a public way to hand the adapter a new list, and I want that method to work out the row-level differences itself. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff compares the old list with the new one through a Callback, and dispatchUpdatesTo(this) sends the matching insert, remove, move and change notifications to the adapter. Unchanged rows keep their view holders and are not redrawn.

I considered simply assigning the new list and calling notifyDataSetChanged. That would avoid the stale-position crash, since every row gets rebound, but it throws away animations and rebinds every row on each refresh. I also considered moving the whole class onto ListAdapter with AsyncListDiffer. That changes the superclass and the constructor shape other code relies on, and it moves the diffing onto a background thread with its own submission rules. The adapter builds its rows in a synchronous way, so a synchronous diff on the caller's thread is the smaller and safer step.

The Callback needs a notion of identity and a notion of equal content. ManageLoanModel exposes getLoanType, getReferenceNo and getLoanDescription, and those three fields are all that bindItem displays. Two entries count as the same loan when type and reference match. Their contents count as the same when, on top of that, the description matches. So a loan whose description changes is rebound in place, and a loan that moves is reported as a move. I compare with java.util.Objects.equals so I don't have to assume the getters return non-null Strings. The diff itself must never throw, even if bindItem would later reject a null reference.

There is a trap with the list instance. The constructor stores the caller's list without copying, and I must keep that: callers may already mutate that list and call notify methods themselves, and that has to keep working. If such a caller then passes the very same instance to the new method, the old and new sides of the diff are one object and DiffUtil reports nothing, even though the contents did change. For that case the method snapshots the list and falls back to notifyDataSetChanged. Whenever a different list comes in, the adapter stores a fresh ArrayList copy. Later outside mutation of the caller's list then cannot slip past the diff without a notification.

The new method accepts any List rather than only ArrayList, because it copies anyway. The constructor signature and field types stay as they are. The list must still not be null, for the same reason getItemCount gives today. I state that in the method's comment and do not add a guard, which matches how the constructor treats its argument.

The click listener has to stop trusting the captured index. It reads holder.getAdapterPosition() at tap time instead. After a diff has been dispatched, that value follows the row through moves. For a row that is being removed, or while layout is pending, it returns RecyclerView.NO_POSITION, and the click is then ignored rather than indexing the list. holder is a parameter of bindItem that is never reassigned, so the anonymous class may capture it. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version this code may build against.

Back to the example under the new code. The caller passes a list holding only the DF loan "2". The diff reports a removal at 0, the DF row moves up, and its holder's adapter position becomes 0. A tap delivers "DF" to onLoanClick. For a reordering, EQF "1" then DF "2" becoming DF "2" then EQF "1", the diff reports one move. Neither row is rebound, yet each tap still reports the type of the icon it shows.

Some behaviour callers might notice: for a list that is never changed, a tap reports the same loan type as before, because adapter position and bound position agree. Taps that land during a removal animation now do nothing instead of reporting a neighbour or crashing. Constructor callers that mutate their own list keep working untouched, since nothing about the stored reference changes until they call the new method.

Two comments need rewording. The class header says the list is read as given and must not be null; it should also mention that the list can be replaced later with only the differing rows notified, and that a tap reports the loan shown at the time of the tap. The comment above the click code describes the old captured-index behaviour and would be false, so it gets rewritten to match the adapter-position lookup and the ignored NO_POSITION case.

A test should pin down several things. Replacing a two-loan list with a reordered copy dispatches a single move and no changes. Changing only a description dispatches a change at that index. Passing the same instance that is already stored triggers a full refresh. Clicking a row after a removal above it delivers that row's own loan type. Finally, a PLG loan with a non-empty reference keeps its reference hidden after an in-place change, since the rebind still runs the PLG branch last.

@@ -3,7 +3,9 @@
  * an icon chosen by loan type, and reports the loan type of a tapped row to onLoanClick.
  * onCreateViewHolder inflates a LoanViewHolder through the stored activity. onBindViewHolder
  * passes each holder to bindItem, which reads the loan at that index from the loans list. The list
- * must not be null, because getItemCount calls size on it directly.
+ * must not be null, because getItemCount calls size on it directly. updateLoans replaces the list
+ * later and tells RecyclerView only about the rows that differ, and a tapped row always reports
+ * the loan it shows at the time of the tap.
  */
 package x;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.bankalfalah.R;
 import com.base.bankalfalah.v3.manageLoan.model.ManageLoanModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -56,6 +61,27 @@
    @Override
    public int getItemCount() {
       return this.loans.size();
+   }
+
+   /**
+    * Replaces the loans shown by this adapter with a copy of newLoans and notifies RecyclerView of
+    * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their
+    * views. Two entries are the same loan when their loan type and reference number match, and
+    * their contents are the same when the description matches too. If newLoans is the very list
+    * the adapter already shows, it cannot be compared with itself, so every row is refreshed
+    * instead. The list must not be null, for the same reason as in the constructor.
+    */
+   public void updateLoans(List<ManageLoanModel> newLoans) {
+      ArrayList<ManageLoanModel> replacement = new ArrayList<ManageLoanModel>(newLoans);
+      if (newLoans == this.loans) {
+         this.loans = replacement;
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoanListAdapter.LoanDiffCallback(this.loans, replacement));
+      this.loans = replacement;
+      result.dispatchUpdatesTo(this);
    }
 
    public void bindItem(LoanListAdapter.LoanViewHolder holder, int position) {
@@ -95,13 +121,59 @@
       holder.getContainer().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The type is read when the click happens, at the position captured during binding, so
-            // the callback gets whichever loan sits at that index at that moment.
+            // The type is read when the click happens, at the row's current adapter position, so
+            // after rows have moved or the list has been replaced the callback still gets the loan
+            // this row shows. A row that is being removed reports NO_POSITION and the click is
+            // ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+
             Function1<String, Unit> callback = LoanListAdapter.this.onLoanClick;
-            String loanType = LoanListAdapter.this.loans.get(position).getLoanType();
+            String loanType = LoanListAdapter.this.loans.get(current).getLoanType();
             callback.invoke(loanType);
          }
       });
+   }
+
+   /**
+    * Compares the list being replaced with its replacement for updateLoans, using the same three
+    * fields that bindItem displays. Fields are compared with Objects.equals so that a missing
+    * value never breaks the comparison itself.
+    */
+   private static final class LoanDiffCallback extends DiffUtil.Callback {
+      private final List<ManageLoanModel> oldLoans;
+      private final List<ManageLoanModel> newLoans;
+
+      LoanDiffCallback(List<ManageLoanModel> oldLoans, List<ManageLoanModel> newLoans) {
+         this.oldLoans = oldLoans;
+         this.newLoans = newLoans;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldLoans.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newLoans.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         ManageLoanModel oldLoan = this.oldLoans.get(oldPosition);
+         ManageLoanModel newLoan = this.newLoans.get(newPosition);
+         return Objects.equals(oldLoan.getLoanType(), newLoan.getLoanType())
+            && Objects.equals(oldLoan.getReferenceNo(), newLoan.getReferenceNo());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.areItemsTheSame(oldPosition, newPosition)
+            && Objects.equals(this.oldLoans.get(oldPosition).getLoanDescription(), this.newLoans.get(newPosition).getLoanDescription());
+      }
    }
 
    /**
